GridSizer fails badly when it gets input it cannot use. Every constructor casts the supplied Context to Activity. A plain Context therefore throws a ClassCastException, even though the class already has a fallback path for a non-Activity context. If the platform helper returns no workspace dimensions, the result is a bare array or null-pointer error. Negative item sizes, negative manual sizes and a non-positive fold multiplier are accepted silently and produce nonsense key geometry. Bad input should fail early with a message that names the offending value. A non-Activity Context should work through the existing context path.

GridSizer keeps two references, activity and context. Nearly every method branches on activity != null and falls back to context otherwise. This is true in init, readDisplayInfo, readScreenSize, scaledSize, computeColumnCount and getResourceDimension. The constructors defeat that design. Three of them run this.activity = (Activity)context unconditionally, and the folding constructor runs it in its folding branch. A Context that is not an Activity, such as an application context or a service, throws a ClassCastException before any of the fallback code can run. That error names a cast, not the real problem, and the fallback branches are reachable only through the folding constructor's non-folding branch.

The folding constructor has an extra gap. In its folding branch it sets only activity, never context. If the cast failed there it would already throw. Once the cast is made tolerant, scaledSize would reach Crypto.getAppWorkSpace(context) with a null context. In its non-folding branch it calls context.getResources() straight away, so a null Context gives a NullPointerException with no explanation.

I want the constructors to resolve the Activity instead of forcing it. If the Context is an Activity, use it. Otherwise leave activity null and rely on context, which every constructor already stores, except the folding branch, which I will make store it too. A null Context gets an IllegalArgumentException that says a Context is required. Setting context in the folding branch changes nothing when activity is non-null, because each branch in the class checks activity first.

The second weak point is the workspace lookup. scaledSize and readScreenSize both call Crypto.getAppWorkSpace and then index dims[0] and dims[1] without checking. A null array or one with fewer than two entries gives a NullPointerException or an ArrayIndexOutOfBoundsException deep inside init or the folding constructor. Nothing in the message says the platform returned no usable size. Both methods also repeat the same activity-or-context choice. I will move the lookup into one private helper. It keeps the same two calls in the same order and throws an IllegalStateException that reports what came back: null, or how many values. This is a state problem, not an argument problem, so IllegalStateException is the right type. scaledSize and readScreenSize then take their dims from that helper.

The third gap is numeric input. setItemDimensions stores whatever it is given, and update only returns early when itemWidth or itemHeight is zero. Zero is a real signal that means "not set yet", so it must keep working. Negative values slip through, though. Take width 1080 and itemWidth -22. In computeBlockSize, 1080 / -22 is -49, and -49 * -22 is 1078. That gives displaySize 2, totalSize 1078 and blockSize 1078 / -22 = -49. halfBlockSize becomes -24. The keypad receives negative key widths and margins with no error at all. With the change, setItemDimensions(-22, 22) throws IllegalArgumentException saying the item width must not be negative but was -22. The check runs before either field is assigned, so the sizer keeps its previous dimensions. The real call setItemDimensions(22, 22) behaves exactly as before.

The width-override constructor has the same kind of gap. readScreenSize only treats widthOverride != 0 as meaningful, so a negative override replaces the real workspace width with a negative number. Zero still means "no override". I will reject only negative values, and report them by name.

The manual constructor stores width and height as given. When manual is true, init skips readScreenSize, so those numbers become the frame. A negative value there produces the same nonsense as above. When manual is false, the values are overwritten by readScreenSize, so rejecting them would make a harmless call throw. I will validate only when manual is true. This call site is used with sizes taken from the surrounding screen code, probably always non-negative, so it should be unaffected.

The fold multiplier in scaledSize is multiplied into the height. A negative or NaN factor turns height into a negative number or zero, because the cast of NaN to int gives 0. Infinity saturates to Integer.MAX_VALUE, and the folding constructor then doubles it and overflows. None of these describe a screen. So scaledSize will reject a factor that is NaN, infinite or not above zero, and put the value in the message. For example, a factor of 0.5 with a workspace of 1080 by 2200 still gives 1080 by 1100 and then a height of 2200, exactly as today. A factor of -0.5 now fails at construction instead of producing a height of -2200.

I considered clamping bad values to zero or to some default instead of throwing. That would hide caller bugs behind a keypad with zero-sized keys, which is harder to diagnose than an exception naming the field. Clamping would also give zero a second meaning next to "not set yet". Throwing keeps every valid call identical and turns every invalid call into a clear report. I also considered moving the Context check into init, but by then the constructors have already dereferenced or cast the Context. The check has to come first.

For the helpers, I add a small static requireNonNegative that returns its argument, so it reads naturally in an assignment. I also add requireContext and resolveActivity, with resolveActivity calling requireContext. The folding constructor calls requireContext up front because its non-folding branch needs only the Context, and resolveActivity inside the folding branch. The messages are plain string literals that name the class and the parameter. These are exception texts, not log entries, and they need to be readable where they surface.

Callers that pass an Activity, which is probably every one in the program today since they pass this from their own screen classes, see no difference: resolveActivity returns the same object the cast did. The keypad views read getKeyWidth, getKeyHeight, getKeyMargin, getHeight, orientation and mode, and all of those are computed exactly as before for valid input. No log call, size class or density handling changes.

Edge cases to keep in mind: zero item sizes must still be accepted and must still make update return early. A zero width override must still mean no override. A non-manual sizer must ignore whatever width and height it was given. A Context wrapper that is not itself an Activity now takes the context path instead of failing the cast. That path already exists and is exercised by the activity == null branches.

A test should pin down several behaviours. setItemDimensions with a negative width or height throws IllegalArgumentException and leaves getBlockSize unchanged. A non-Activity Context builds a sizer without a ClassCastException. A null Context throws IllegalArgumentException from every constructor. A manual sizer with a negative height throws, while a non-manual one with the same numbers does not. A fold multiplier of zero, a negative one or NaN throws. A stubbed workspace that returns null or a one-element array produces IllegalStateException with the reported shape in the message.

@@ -42,6 +42,9 @@
 		return sizeClass;
 	}
 	public void setItemDimensions(int width, int height){
+        // zero still means "not set yet" and makes update() wait; negative sizes are rejected
+        requireNonNegative(width, "item width");
+        requireNonNegative(height, "item height");
         itemWidth = width;
         itemHeight = height;
         update();
@@ -124,16 +127,57 @@
 	}
 
 	private int[] scaledSize(float factor){
+		if(Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f){
+			throw new IllegalArgumentException("GridSizer: fold multiplier must be a positive finite number but was " + factor);
+		}
+		int[] dims = readWorkSpace();
+		int[] scaled = new int[2];
+		scaled[0] = dims[0];
+		scaled[1] = (int)(dims[1] * factor);
+		return (scaled);
+	}
+
+	/**
+	 * Reads the application work space (width, height) from the activity if present,
+	 * otherwise from the context, and fails with a clear message if it is unusable.
+	 */
+	private int[] readWorkSpace(){
 		int[] dims;
 		if(activity != null){
 			dims = Crypto.getAppWorkSpace(activity);
 		}else{
 			dims = Crypto.getAppWorkSpace(context);
 		}
-		int[] scaled = new int[2];
-		scaled[0] = dims[0];
-		scaled[1] = (int)(dims[1] * factor);
-		return (scaled);
+		if(dims == null || dims.length < 2){
+			throw new IllegalStateException("GridSizer: app work space is unavailable, expected width and height but got "
+					+ (dims == null ? "null" : dims.length + " value(s)"));
+		}
+		return dims;
+	}
+
+	/**
+	 * Fails early with a readable message instead of a NullPointerException later on.
+	 */
+	private static void requireContext(Context context){
+		if(context == null){
+			throw new IllegalArgumentException("GridSizer requires a non-null Context");
+		}
+	}
+
+	/**
+	 * Returns the context as an Activity when it is one; otherwise null, so that the
+	 * context-based branches of this class are used instead of failing on a cast.
+	 */
+	private static Activity resolveActivity(Context context){
+		requireContext(context);
+		return (context instanceof Activity) ? (Activity)context : null;
+	}
+
+	private static int requireNonNegative(int value, String name){
+		if(value < 0){
+			throw new IllegalArgumentException("GridSizer: " + name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
     private void init() {
@@ -309,12 +353,7 @@
 		}
 	}
 	private void readScreenSize(){
-    	int[] dims;
-    	if(activity != null){
-    		dims = Crypto.getAppWorkSpace(activity);
-    	}else{
-    		dims = Crypto.getAppWorkSpace(context);
-    	}
+    	int[] dims = readWorkSpace();
     	int w = dims[0];
     	int h = dims[1];
     	if(widthOverride!=0){
@@ -405,9 +444,10 @@
 	public GridSizer(Context context, int width){
           title = StringDecoder.decode("");
           Logger.log(TextDecoder.decode(""), StringDecoder.decode(""));
-    	  this.activity = (Activity)context;
+    	  this.activity = resolveActivity(context);
     	  this.context = context;
-    	  this.widthOverride = width;
+    	  // zero means "no override"; a negative width cannot describe a frame
+    	  this.widthOverride = requireNonNegative(width, "width override");
     	  
     	  init();
 	}
@@ -419,7 +459,7 @@
 	public GridSizer(Context context){
       title = TextDecoder.decode("");
       Logger.log(StringDecoder.decode(""), TextDecoder.decode(""));
-      this.activity = (Activity)context;
+      this.activity = resolveActivity(context);
       this.context = context;
 
       init();
@@ -439,8 +479,11 @@
 	public GridSizer(Context context, boolean manual, float foldMultiplier, boolean folding){
 		title = TextDecoder.decode("");
 		Logger.log(StringDecoder.decode(""), TextDecoder.decode("") + height + StringDecoder.decode("") + width + TextDecoder.decode("") + folding);
+		requireContext(context);
 			if(folding){
-				this.activity = (Activity)context;
+				this.activity = resolveActivity(context);
+				// keep the context as well so the fallback paths work when it is not an Activity
+				this.context = context;
 				this.manual = manual;
 				int[] wh = scaledSize(foldMultiplier);
 				height = wh[1] * 2;
@@ -459,9 +502,14 @@
 	public GridSizer(Context context, boolean manual, int width, int height){
 			title = StringDecoder.decode("");
 			Logger.log(TextDecoder.decode(""), StringDecoder.decode(""));
-			this.activity = (Activity)context;
+			this.activity = resolveActivity(context);
 			this.context = context;
 			this.manual = manual;
+			if(manual){
+				// manual sizes are used as the frame directly, so reject values that cannot describe one
+				requireNonNegative(width, "manual width");
+				requireNonNegative(height, "manual height");
+			}
 			this.width = width;
 			this.height = height;
 		init();
